Once an ad image is cached on disk it is shown forever. While the file exists, the view never downloads it again, so a creative that changes behind the same URL keeps its old picture for good. I want callers to be able to give the cache a lifetime. An older file should be fetched again and replaced. If that download fails, the old copy already on disk is better than the generic default background, so it should be shown instead. Callers that pass no lifetime must keep exactly today's behaviour.

Today setImageURL stores imageUrl and useCache. With caching on, it calls loadFromCache, which builds the file from ZkGlobal's path and getImageName(). If that file exists, loadFromCache decodes it and posts the bitmap. Only a missing file or a thrown error reaches loadFromNetwork. Nothing ever looks at how old the file is. A successful download does overwrite the file, because saveToCache opens a FileOutputStream that truncates it. But with caching on, a download only happens when the file is absent or reading it threw. So the refresh path exists and simply can never run for an image that is already cached.

The second weak spot is what a failed download shows. Both the non-200 branch and the outer catch in loadFromNetwork post the same runnable, which calls setImageResource with dn_default_bg. Under the present lines a cached file that exists is followed by a download only when reading it threw, so showing the default there is all that can be done. Once expired files start going to the network, a timeout would swap a perfectly good old creative for the placeholder. That is worse than no refresh at all.

I add a public long cacheMaxAge next to useCache, defaulting to 0. I also add a three-argument setImageURL(imageUrl, isCache, maxAgeMillis) that sets it. The existing two-argument method becomes a one-line delegate passing 0. A value of 0 or less means "never expires", so everyone calling the two-argument form today goes through exactly the old decisions. I keep the lifetime as a field rather than a constant because the view holds its other loading settings, imageUrl and useCache, as public fields too. A per-call value also lets different placements choose different freshness.

The expiry check lives in a small isCacheExpired(File). It returns false straight away when cacheMaxAge is 0 or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports expired when that age is negative or greater than cacheMaxAge. lastModified returns 0 when the time cannot be read, which gives a huge age and so counts as expired. I treat a negative age as expired too. If the device clock moved back, a file would otherwise look newer than now and stay "fresh" until the clock caught up. Refetching once is the cheap, safe answer in both cases.

loadFromCache then tests file.exists() && !isCacheExpired(file) where it tested only file.exists(). An expired file takes the same else branch as a missing one and calls loadFromNetwork. I deliberately do not delete the expired file at that point. It is the fallback if the download fails. If the download succeeds, saveToCache truncates and rewrites it, which also resets lastModified and starts the lifetime again.

For the failure side I pull the two identical default-drawable runnables in loadFromNetwork into one method, showFallback(). It runs on the executor thread, as both call sites already do. When useCache is set and the cache file for the current imageName exists, it decodes that file through decodeBitmap, closing the FileInputStream in a finally block the way loadFromCache does. Then it posts one runnable to zkgLobalHandler. If the decoded bitmap is non-null, the runnable calls setImageBitmap. Otherwise it calls setImageResource with dn_default_bg inside the same try and catch as before. A corrupt or undecodable stale file therefore ends at the default drawable, never at a posted null.

Why not just keep the two runnables and add the stale check inside each? They are already copies of each other, and adding a file decode to both would double the duplication. One method also gives a single place for the rule "prefer the stale copy, else the placeholder". Another option is to check expiry inside loadFromNetwork and let a failed request fall back to loadFromCache. That would re-enter the expiry test, which would send it back to the network, a loop. It would also decode on the caller's thread in one case and the executor thread in another. Decoding directly in showFallback avoids both problems.

Now the cases where the new code could differ for existing callers. With useCache false, showFallback skips the file entirely and posts the default drawable, as today. With useCache true and cacheMaxAge 0, loadFromCache only reaches the network when the file is missing or when decoding it threw. If it was missing, showFallback finds no file and shows the default. If decoding threw, showFallback will most likely throw on the same file. That is caught and logged, and the default is shown. So the two-argument path behaves as before. A decode that returns null in loadFromCache is still posted as is, and no download follows, which is unchanged.

An example with a lifetime: setImageURL(url, true, 86400000), one day, against a file last written three days ago. Today the three-day-old image is decoded and shown, and no request is made. With the change, the age is about 259200000, which exceeds 86400000. loadFromNetwork runs. On a 200 the new bytes are decoded and shown, and saveToCache rewrites the file. On a 404 or a five-second timeout, showFallback decodes the three-day-old file and shows it instead of dn_default_bg.

A second example: the same call against a file written an hour ago. The age is about 3600000, under the limit, so loadFromCache decodes it on the caller's thread and posts it exactly as now, with no request. With cacheMaxAge set to 0 for the same file, isCacheExpired returns false before even reading lastModified.

One subtlety I keep in mind: the download runnable reads imageUrl and useCache when it runs, and showFallback does the same through getImageName(). If setImageURL is called again while a download is in flight, the fallback looks up the newer URL's file. That matches how the existing runnable already treats those fields. cacheMaxAge itself is only read synchronously in loadFromCache, so it cannot race. I extend the comment in setImageURL so it says the fallback also reads the fields at run time.

Several comments become false and have to be mended. The file header says a missing or failing cache file falls through and that the default drawable follows a failed download. Two comments inside loadFromNetwork say a throw or a non-200 code shows the default drawable. The comment in loadFromCache lists only missing files and errors as reasons to download. Each now mentions expiry or the stale-copy fallback. I add the new javadoc in the file's existing mix of a Chinese summary line and parameter notes.

No new imports are needed. File, FileInputStream, IOException and Bitmap are already imported, and System.currentTimeMillis is standard. The on-disk name and format are unchanged: getImageName still builds the key and ".png" suffix, and saveToCache writes the same raw bytes. Files cached by the current code stay readable and simply get judged by their modification time.

A test should pin down several things. isCacheExpired returns false for any file when cacheMaxAge is 0 or negative. It returns false for a file touched just now with a positive lifetime, and true for one whose lastModified is older than the lifetime or in the future. With a stale file present and a server returning 500, the view should end up with the stale bitmap rather than the default resource. With no file present, it should get the default resource. With useCache false, a file on disk should be ignored by the fallback.

@@ -1,11 +1,12 @@
 /*
- * Shows a remote image in an ImageView and can keep a copy on disk. setImageURL stores the url and
- * cache flag, then either tries the file under ZkGlobal's path (loadFromCache) or downloads the
- * image on TaskExecutor (loadFromNetwork). A missing or failing cache file falls through to the
- * download. Both paths send their bytes through decodeBitmap, which buffers them in memory, reads
- * the bounds, picks a power-of-two sample size from the view's target size and decodes again.
- * Bitmaps, and the default drawable after a failed download, are applied by posting to ZkGlobal's
- * handler.
+ * Shows a remote image in an ImageView and can keep a copy on disk. setImageURL stores the url,
+ * cache flag and an optional cache lifetime, then either tries the file under ZkGlobal's path
+ * (loadFromCache) or downloads the image on TaskExecutor (loadFromNetwork). A missing, expired or
+ * failing cache file falls through to the download. Both paths send their bytes through
+ * decodeBitmap, which buffers them in memory, reads the bounds, picks a power-of-two sample size
+ * from the view's target size and decodes again. Bitmaps are applied by posting to ZkGlobal's
+ * handler; after a failed download a cached copy kept on disk is shown if one decodes, otherwise
+ * the default drawable.
  */
 package com.obvadex.zkad.impl.view;
 
@@ -39,6 +40,8 @@
     public String imageUrl;
     // 是否需要缓存图片
     public boolean useCache = false;
+    // Cache lifetime in milliseconds; 0 or less keeps a cached image forever.
+    public long cacheMaxAge = 0;
     // 上下文
     public Context viewContext;
 
@@ -161,10 +164,22 @@
      * @param isCache  是否本地缓存图片
      */
     public void setImageURL(String imageUrl, boolean isCache) {
-        // The fields are set before loading because the download runnable reads imageUrl and
-        // useCache when it runs, not when it is queued.
+        setImageURL(imageUrl, isCache, 0);
+    }
+
+    /**
+     * 设置该图片控件的url以及如何加载(从本地还是网络), 并限制本地缓存的有效时间
+     *
+     * @param imageUrl     图片的网络地址
+     * @param isCache      是否本地缓存图片
+     * @param maxAgeMillis cache lifetime in milliseconds; 0 or less never expires
+     */
+    public void setImageURL(String imageUrl, boolean isCache, long maxAgeMillis) {
+        // The fields are set before loading because the download runnable, and the fallback it
+        // may show, read imageUrl and useCache when they run, not when they are queued.
         this.imageUrl = imageUrl;
         this.useCache = isCache;
+        this.cacheMaxAge = maxAgeMillis;
         // With caching, a cached file is decoded synchronously on the caller's thread; only the
         // download is handed to TaskExecutor.
         if (isCache) {
@@ -184,15 +199,15 @@
                 HttpURLConnection connection = null;
                 try {
                     // Connect and read time out after five seconds; any throw, such as a timeout
-                    // or a malformed URL, lands in the outer catch and shows the default drawable.
+                    // or a malformed URL, lands in the outer catch and goes to showFallback.
                     URL url = new URL(imageUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.connect();
-                    // Only status 200 is decoded; any other response code shows the default
-                    // drawable.
+                    // Only status 200 is decoded; any other response code goes to showFallback,
+                    // which prefers a cached copy on disk over the default drawable.
                     if (connection.getResponseCode() == 200) {
                         InputStream is = connection.getInputStream();
                         Bitmap bitmap = null;
@@ -234,30 +249,12 @@
                         });
                         is.close();
                     } else {
-                        ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    setImageResource(ZkResUtils.getDrawable("dn_default_bg", viewContext));
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        });
+                        showFallback();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     ZkLogUtils.w("AdImageView" + ":" + e.getMessage());
-                    ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                setImageResource(ZkResUtils.getDrawable("dn_default_bg", viewContext));
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
+                    showFallback();
                 } finally {
                     // Disconnect runs on every outcome, after the body has been read.
                     if (connection != null) {
@@ -345,10 +342,11 @@
      * 从缓存中读取图片并且显示
      */
     public void loadFromCache() {
-        // A missing file or a thrown error falls back to loadFromNetwork; a null result from
-        // decoding is still posted as is.
+        // A missing or expired file, or a thrown error, falls back to loadFromNetwork; a null
+        // result from decoding is still posted as is. An expired file is left in place so that a
+        // failed download can still show it, and a successful download overwrites it.
         File file = new File(ZkGlobal.getInstance().path, getImageName());
-        if (file.exists()) {
+        if (file.exists() && !isCacheExpired(file)) {
             try {
                 final Bitmap bitmap;
                 FileInputStream fis = new FileInputStream(file);
@@ -375,4 +373,63 @@
             loadFromNetwork();
         }
     }
+
+    /**
+     * 判断缓存文件是否已经过期
+     */
+    public boolean isCacheExpired(File file) {
+        // A lifetime of 0 or less keeps a cached file however old it is.
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // lastModified is 0 when the time cannot be read, which gives a huge age; a negative age
+        // means the clock moved back. Both count as expired so the image is fetched again.
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    /**
+     * 网络加载失败时, 优先显示本地缓存的图片, 否则显示默认图片
+     */
+    public void showFallback() {
+        // Runs on the download thread, so the cached file, expired or not, is decoded here and
+        // only the result is posted. A file that is missing, unreadable or not decodable leads to
+        // the default drawable.
+        Bitmap stale = null;
+        if (useCache) {
+            File file = new File(ZkGlobal.getInstance().path, getImageName());
+            if (file.exists()) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(file);
+                    stale = decodeBitmap(fis);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        final Bitmap result = stale;
+        ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    setImageBitmap(result);
+                    return;
+                }
+                try {
+                    setImageResource(ZkResUtils.getDrawable("dn_default_bg", viewContext));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
 }
